The announcement screen loses track of the step the user is on. When the system recreates it while step two is showing, for instance after a rotation, the user is thrown back to step one and has to go forward again. Asking for step two twice in quick succession stacks it twice, so going back shows step two again while the screen believes it is on step one, and the back key goes dead. A recreated screen should reopen on the step the user had reached, and a repeated request for step two should have no further effect.

The screen keeps its position in two places: the fragments in the container, and the currentStep field that the back key relies on. Both have to say the same thing, and the field has to outlive the activity instance if the user's position is to survive. At present neither is guaranteed. The two symptoms look different, but each is a case of the recorded step and the step on display not being looked after together.

Recreation is the plainer one. The comment in onCreate says that ActivityBase saves no fragment state, so a new instance finds fragment_container empty. The branch for that case attaches a step one fragment, sets currentStep to STEP_ONE, and never looks at savedInstanceState. Take a user on step two who rotates the device: today the new instance shows step one, whatever was on display before. The else branch that looks for the STEP_TWO tag is of no help, because it is only reached when fragments have been restored.

The second case is a repeated showStepTwo. The method builds a new fragment and pushes it unconditionally. Since commit only schedules the replace, step one can still be there to ask again before it has gone. AnnouncementStepFragment calls showStepTwo straight on the activity, so I prefer the activity itself to be safe against repetition instead of trusting its callers to ask only once.

With two calls in a row, the present lines leave two entries on the back stack, both leading to step two. Going back pops one of them, which uncovers the first copy of step two, yet currentStep becomes STEP_ONE. The next press of the back key then lands in the empty else branch and nothing happens, with step two still on display. With the new check, the second call sees STEP_TWO in currentStep and returns, so there is one entry and one pop brings step one back.

For recreation I save the name of currentStep in the instance state and read it back in onCreate. The alternative the code itself suggests is to have fragment state restored and let the tag lookup in the else branch do the work. That would mean going against ActivityBase, whose choice probably serves other screens too, and it would bring back whole fragments when one word is enough. Writing the key after the super call also means that whatever the base class does to the bundle first does not matter here.

When the saved name is STEP_TWO, I do not put step two alone into the container. Step one goes in first and step two is pushed over it, exactly as in normal use, so the back stack has the entry that a later pop needs. That is why attaching step one becomes its own small function and the push is separated from the public showStepTwo. The commitNow in attachStepOne matters here, because it makes sure step one is in place before the push is queued.

The restored push should not slide in as if the user had just tapped something. I pass 0 for the enter and exit animations in that case and keep fragment_pop_enter and fragment_pop_exit, so going back afterwards still animates the way it does today. A normal call to showStepTwo passes all four animations as before.

The guard rests on currentStep changing at once, not when the scheduled transaction runs. Counting back stack entries instead would miss a push that is still pending, which is precisely the window I care about. The same property helps when saving: the field already holds the step last asked for, even if the fragment work behind it has not run yet. I also let the field start at STEP_ONE, since that is where an empty container begins; starting at STEP_TWO would make a fresh screen look as if step two were already open to the new check.

The missing cases fall out simply. On a first launch savedInstanceState is null, the comparison with STEP_TWO.name is false, and the user gets step one as now. A bundle without the key, or one holding STEP_ONE, gives the same result. If fragments ever are restored, the else branch still infers the step from the tags, and the saved name is not consulted, so nothing gets pushed a second time.

AnnouncementProvider starts this activity through an ordinary intent, and that needs nothing new: showStepTwo keeps its name and signature, and the saved key is private to the screen. One limit remains. Step two is a fresh fragment after recreation, so anything the user had changed inside it is not carried over, which is no worse than today. Whether the fragment holds any such state still has to be checked.

A test should pin down three things. Recreating the activity on step two should show a fragment tagged STEP_TWO with one back stack entry, and one back press from there should bring up step one. Calling showStepTwo twice before pending transactions run should also leave one entry. Finally, recreating after a return to step one should stay on step one with an empty back stack, which guards against the saved name going stale.

@@ -2,7 +2,8 @@
  * Runs a two-step announcement screen made of AnnouncementStepFragment instances in one container.
  * It also offers actions: opening the old-version download, storing a confirmation flag for the
  * user, and restarting into MainActivity. showStepTwo pushes step two onto the back stack and
- * backToStepOne pops it, each keeping currentStep in line for the back key.
+ * backToStepOne pops it, each keeping currentStep in line for the back key. currentStep is also
+ * written to the instance state, so a recreated screen reopens on the step the user had reached.
  */
 package com.torbedor.app.shortplay.yikan.announcement
 
@@ -18,7 +19,7 @@
 class AnnouncementActivity : ActivityBase() {
 
     private val apkUrl = "https://files.example/app/old_version.apk"
-    private var currentStep: AnnouncementStep = AnnouncementStep.STEP_TWO
+    private var currentStep: AnnouncementStep = AnnouncementStep.STEP_ONE
     private var userId: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,21 +29,27 @@
         userId = intent.getStringExtra("userId") ?: ""
 
         // ActivityBase saves no fragment state, so a recreated screen finds its container empty
-        // and starts again at step one. Were fragments restored, the step is inferred from which
-        // tagged fragment is found.
+        // and rebuilds its steps from the step name saved in onSaveInstanceState. Were fragments
+        // restored, the step is inferred from which tagged fragment is found.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            // commitNow attaches step one synchronously, before onCreate returns.
-            val fragment = AnnouncementStepFragment.newInstance(AnnouncementStep.STEP_ONE)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment, AnnouncementStep.STEP_ONE.name)
-                .commitNow()
-            currentStep = AnnouncementStep.STEP_ONE
+            attachStepOne()
+            val savedStep = savedInstanceState?.getString(STATE_CURRENT_STEP)
+            if (savedStep == AnnouncementStep.STEP_TWO.name) {
+                // Step two goes on top of step one, so the back key works as it did before.
+                pushStepTwo(animateEntry = false)
+            }
         } else {
             currentStep = when {
                 supportFragmentManager.findFragmentByTag(AnnouncementStep.STEP_TWO.name) != null -> AnnouncementStep.STEP_TWO
                 else -> AnnouncementStep.STEP_ONE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written after super, so nothing the base class does to the bundle can drop it.
+        outState.putString(STATE_CURRENT_STEP, currentStep.name)
     }
 
     fun downloadOldVersion() {
@@ -68,12 +75,33 @@
         exitProcess(0)
     }
 
+    private fun attachStepOne() {
+        // commitNow attaches step one synchronously, so a step two pushed right after replaces it.
+        val fragment = AnnouncementStepFragment.newInstance(AnnouncementStep.STEP_ONE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, AnnouncementStep.STEP_ONE.name)
+            .commitNow()
+    }
+
+    /**
+     * Does nothing when step two is already open or on its way. A second copy on the back stack
+     * would make backToStepOne land on step two again.
+     */
     fun showStepTwo() {
+        if (currentStep == AnnouncementStep.STEP_TWO) return
+        pushStepTwo(animateEntry = true)
+    }
+
+    /**
+     * Without animateEntry step two appears at once, as a recreated screen needs it. Going back
+     * is animated either way.
+     */
+    private fun pushStepTwo(animateEntry: Boolean) {
         val fragment = AnnouncementStepFragment.newInstance(AnnouncementStep.STEP_TWO)
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
-                R.anim.fragment_enter,
-                R.anim.fragment_exit,
+                if (animateEntry) R.anim.fragment_enter else 0,
+                if (animateEntry) R.anim.fragment_exit else 0,
                 R.anim.fragment_pop_enter,
                 R.anim.fragment_pop_exit
             )
@@ -81,7 +109,8 @@
             .addToBackStack(null)
             .commit()
         // addToBackStack lets popBackStack undo this replace, bringing step one back with the pop
-        // animations.
+        // animations. commit only schedules the replace, while currentStep changes right here, so
+        // a repeated showStepTwo is turned away even before step two is attached.
         currentStep = AnnouncementStep.STEP_TWO
     }
 
@@ -99,4 +128,8 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val STATE_CURRENT_STEP = "announcement_current_step"
+    }
 }
